The proximity picker adapter handles its two item types, vehicles and pois, twice over. Drawing a row and filtering by text each repeat the same exact-class test, the same "which text belongs to this item" choice and, when drawing, the same checkmark-or-circle logic. Adding a third pickable type, or changing how an item is labelled or matched, means touching both places for each type, and they can drift apart. I want one place that defines what an item shows and what id it carries. Rows, checkmarks and filter results must stay exactly as they are now.

Today getView and performFiltering each open with the same two-way branch. Both compare the item's class exactly against Vehicle.class and then Poi.class, cast it, and read either realmGet$vehiclePlate or realmGet$poiName. getView then compares idFromFilter with realmGet$vehicleID or realmGet$poiId and picks the checkmark or the empty circle. Those last four lines appear twice, once per type, and differ only in which getter supplies the id. performFiltering also repeats its lowercase-and-contains test once per type and works out constraint.toString().toLowerCase() again for every Vehicle or Poi item.

The cause is that nothing in the class answers two simple questions about an item: what text does it show, and what id does it carry. Every user of the item answers them again inline. The fix is to answer them once, in three small private helpers. The first tells whether an item is one of the two supported classes. The second gives the label, the plate or the name. The third gives the id, vehicleID or poiId. getView and the filter loop then call these helpers and no longer branch on the type.

I keep a separate "is this supported" check instead of letting the label helper return null for an unknown class. The two cases look the same but behave differently today. An item of some other class is skipped silently in both places: getView leaves the row's views untouched and the filter never adds it. A Vehicle whose plate is null is not skipped. getView passes null to setText and still draws the checkmark or circle, and the filter calls toLowerCase on it and fails. If null stood for "unknown class", a null plate would start being skipped in both places. That is a behaviour change hidden inside a refactor. With an explicit class check, unknown items are skipped as before and known items with null text fail or draw exactly as they do now.

The class test stays exact, getClass() == Vehicle.class and getClass() == Poi.class, and does not become instanceof. The existing comment says this choice is deliberate, so I move that comment to the helper that now carries the test. A subclass of Vehicle, such as a proxy type, is still neither drawn nor matched, the same as today.

I type the id helper as returning Object and not Integer. The current code passes the getter's result straight to idFromFilter.equals. Whether realmGet$vehicleID hands back an int or an Integer, it gets boxed to the same Integer either way, so Integer.equals sees the same argument as before. Returning Object keeps that true without my having to assume the getter's exact type. The call remains idFromFilter.equals(...), so a null idFromFilter still throws at the same point, after setText has run, as it does now. Both callers set idFromFilter right after building the adapter, one from the poi filter's id and one from the vehicle filter's id, so this path is unchanged for them.

In performFiltering I lowercase the query once, straight after the existing Log.w line, and reuse it for every item. That line already calls constraint.toString(), so a null constraint still fails at the same place. Lowercasing a String cannot throw, so working it out before the loop adds no new failure, even when the original list is empty. The match itself is unchanged: the item's label lowercased, then contains on the lowercased query.

I leave the loop's peculiar habit of writing results.count and results.values on every pass exactly where it is. Its comment spells out a consequence callers can see. With an empty original list the loop never runs, values stays null, publishResults sets data to null, and getCount then reports zero rows. Moving those two assignments after the loop would turn that null into an empty list. That is arguably better, but it is a different behaviour and not part of this task. The mOriginalValues snapshot on the first call is also untouched.

Two examples. Say the original list holds a Vehicle with plate "CJ-12-ABC" and id 12, and a Poi named "Depot" with id 7, and the query is "AB". Today the vehicle branch tests "cj-12-abc" contains "ab", which is true. The poi branch tests "depot" contains "ab", which is false. The result holds only the vehicle and count is 1. With the helpers the label of the vehicle is "CJ-12-ABC", lowercased it contains the precomputed "ab", and the poi's label "Depot" does not. The result is again just the vehicle with count 1, in the same order, because the loop still walks mOriginalValues by index and adds the item object itself.

For drawing, take idFromFilter 7 and a row at the Poi above. Today the poi branch sets the text to "Depot" and compares 7 with poiId 7, so it shows the checkmark. Afterwards the support check passes, the label helper returns "Depot", the id helper returns 7, equals is true, and the checkmark appears. The Vehicle row with id 12 gets the empty circle in both versions.

Nothing outside the class needs to change. idFromFilter, the constructor and getFilter keep their names and signatures. Both pickers use only those members: they construct the adapter, assign idFromFilter and call getFilter().filter with the typed text. The helpers are private. No new import is needed, because Vehicle and Poi are already imported and the helpers use only their existing getters.

A test worth writing builds the adapter over a mixed list of a Vehicle, a Poi and an object of some third class. It should check that filtering "ab" keeps only matching labels of the two supported types, case-insensitively, and drops the third object. It should check that an empty original list still publishes null data and a count of zero. It should check that getView draws the checkmark exactly for the row whose id equals idFromFilter and leaves a recycled row untouched for the unsupported object. Running the same test against the current class should give identical results, which is the real proof that this is a pure refactor.

@@ -85,29 +85,17 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // The class is matched exactly rather than with instanceof; an item of any other class
-        // leaves the row's views as they were.
-        if (data.get(position).getClass() == Vehicle.class) {
-            Vehicle veh = (Vehicle) data.get(position);
-            vh.text.setText(veh.realmGet$vehiclePlate());
-            // Integer.equals compares values: idFromFilter 12 and vehicleID 12 give the checkmark,
-            // anything else the empty circle.
-            if (idFromFilter.equals(veh.realmGet$vehicleID())) {
+        // An item of any class other than Vehicle or Poi leaves the row's views as they were.
+        Object item = data.get(position);
+        if (isSupported(item)) {
+            vh.text.setText(labelOf(item));
+            // Integer.equals compares values: idFromFilter 12 and an item id of 12 give the
+            // checkmark, anything else the empty circle.
+            if (idFromFilter.equals(idOf(item))) {
                 vh.checkImg.setImageResource(R.drawable.itrack_filter_checkmark_icon);
             } else {
                 vh.checkImg.setImageResource(R.drawable.itrack_filter_select_circle_icon);
             }
-
-
-        } else if (data.get(position).getClass() == Poi.class) {
-            Poi poi = (Poi) data.get(position);
-            vh.text.setText(poi.realmGet$poiName());
-            if (idFromFilter.equals(poi.realmGet$poiId())) {
-                vh.checkImg.setImageResource(R.drawable.itrack_filter_checkmark_icon);
-            } else {
-                vh.checkImg.setImageResource(R.drawable.itrack_filter_select_circle_icon);
-            }
-
         }
 
 
@@ -121,6 +109,35 @@
     }
 
 
+    /**
+     * True for the two item classes this adapter draws and filters. The class is matched exactly
+     * rather than with instanceof.
+     */
+    private boolean isSupported(Object item) {
+        return item.getClass() == Vehicle.class || item.getClass() == Poi.class;
+    }
+
+    /**
+     * Text shown for, and matched against, a supported item: a vehicle's plate or a poi's name.
+     */
+    private String labelOf(Object item) {
+        if (item.getClass() == Vehicle.class) {
+            return ((Vehicle) item).realmGet$vehiclePlate();
+        }
+        return ((Poi) item).realmGet$poiName();
+    }
+
+    /**
+     * Id of a supported item, compared with idFromFilter: a vehicle's vehicleID or a poi's poiId.
+     */
+    private Object idOf(Object item) {
+        if (item.getClass() == Vehicle.class) {
+            return ((Vehicle) item).realmGet$vehicleID();
+        }
+        return ((Poi) item).realmGet$poiId();
+    }
+
+
     @Override
     public android.widget.Filter getFilter() {
         return new android.widget.Filter() {
@@ -129,6 +146,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 Log.w("filter->", constraint.toString());
+                final String query = constraint.toString().toLowerCase();
 
                 final FilterResults results = new FilterResults();
                 final ArrayList filter = new ArrayList();
@@ -140,23 +158,12 @@
 
                 for (int i = 0; i < mOriginalValues.size(); i++) {
 
-                    if (mOriginalValues.get(i).getClass() == Vehicle.class) {
-                        Vehicle vehicle = (Vehicle) mOriginalValues.get(i);
+                    Object item = mOriginalValues.get(i);
 
-                        // Both sides are lowercased, so the query "ab" matches the plate
-                        // "CJ-12-ABC".
-                        if ((vehicle.realmGet$vehiclePlate()).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filter.add(vehicle);
-
-                        }
-                    } else if (mOriginalValues.get(i).getClass() == Poi.class) {
-                        Poi poi = (Poi) mOriginalValues.get(i);
-
-                        if ((poi.realmGet$poiName()).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filter.add(poi);
-
-                        }
-
+                    // Both sides are lowercased, so the query "ab" matches the plate
+                    // "CJ-12-ABC"; items of any other class are never added.
+                    if (isSupported(item) && labelOf(item).toLowerCase().contains(query)) {
+                        filter.add(item);
                     }
 
                     // Count and values are updated on every loop pass, so after the last item they
